When a loaded category list lacks the initial category, the result handler always asks for another load. If that category never turns up, for example because it was deleted, nothing stops the repetition and the user never gets an outcome. Whoever creates the handler should be able to limit consecutive reloads, after which the screen shows the error state. Handlers created without a limit must behave as today.

On each successful result the handler replaces viewModel.categories and asks containsCategory whether viewModel.initialCategory is in it. If it is not, it launches a LoadCategoriesJob and returns without publishing any state. Nothing remembers that this has already happened, so the tenth miss is treated exactly like the first. A category that is only late is served well by this. One that is gone for good leads to load after load, and this branch never tells the user anything.

The launch passes only an error consumer and the job, with no consumer for a successful result. I infer that the job refreshes the data and that the fresh lists probably come back to the same handler through an existing subscription. That makes the handler a natural place to count. If a new handler were created for every load, the count would start over each time, so this has to be checked where the limit gets passed in. I also assume results arrive one at a time, probably on the main thread, so a plain int field is enough.

I make the limit a third constructor argument and let the present two-argument constructor delegate with NO_RELOAD_LIMIT, which is Integer.MAX_VALUE. Existing creators then keep reloading as they do now, and no special case for "unlimited" is needed in the comparison. A fixed limit for everyone would be shorter, but it would change the screen for all present creators, and I have no basis for choosing the number. Once the limit is used up I publish ChangeCategoryState.Error with its default argument. Handing the lists to the state mapper instead would mean mapping an initial category that they do not contain, and falling back to it for the selection would be just as wrong.

Take a limit of 2 and three results in a row without the initial category. The present lines launch three reloads and would go on after that. With the new lines the first two results launch a reload each, and the third publishes the error and launches nothing. With a limit of 0 the very first miss gives the error, and a negative limit acts the same way. The count goes back to 0 as soon as a result contains the initial category, so a miss much later gets its full allowance again. After the error the count stays where it is: another miss repeats the error without a reload, while a result that has the category passes the check and is published normally.

Tests should pin down the sequence for a limit of 2, including that no third reload is launched. They should also cover the reset after a good result, recovery from the error when the category appears, and a two-argument handler that still reloads on every one of several misses.

@@ -15,6 +15,11 @@
 public final class CategoriesResultHandler implements Function1 {
     public final int kind;
     public final ChangeCategoryViewModel viewModel;
+    // Value of maxReloads with which a missing initial category is always loaded again
+    public static final int NO_RELOAD_LIMIT = Integer.MAX_VALUE;
+    public final int maxReloads;
+    // Reloads launched since the last result that contained the initial category
+    private int reloadsInARow;
 
     @Override
     public final Object invoke(Object object) {
@@ -34,11 +39,18 @@
         // replaces viewModel.categories before any check, so the checks below and the state mapper
         // see the reordered lists.
         viewModel.categories = new CategoriesEntity(viewModel.moveSelectedToTop(categoriesEntity.getDefaultCategories()), viewModel.moveSelectedToTop(categoriesEntity.getUserCategories()));
-        // The initial category is missing from the loaded list, so the categories are loaded again
+        // The initial category is missing from the loaded list, so the categories are loaded again,
+        // unless maxReloads reloads in a row have already failed to bring it in
         if (!ChangeCategoryViewModel.containsCategory(viewModel, viewModel.categories, viewModel.initialCategory)) {
+            if (reloadsInARow >= maxReloads) {
+                viewModel.updateState(new ChangeCategoryState.Error(null, 1, null));
+                return Unit.INSTANCE;
+            }
+            ++reloadsInARow;
             viewModel.launchCoroutine(new ChangeCategoryErrorConsumer(viewModel, 1), new LoadCategoriesJob(viewModel, null));
             return Unit.INSTANCE;
         }
+        reloadsInARow = 0;
         // This runs only after containsCategory found the initial category, so falling back to it
         // leaves the selection on a category present in the lists.
         if (!ChangeCategoryViewModel.containsCategory(viewModel, viewModel.categories, viewModel.selectedCategory)) {
@@ -49,6 +61,14 @@
     }
 
     public CategoriesResultHandler(ChangeCategoryViewModel changeCategoryViewModel, int n) {
+        this(changeCategoryViewModel, n, NO_RELOAD_LIMIT);
+    }
+
+    // reloadLimit is the number of reloads in a row that may be launched while the initial category
+    // is missing; the next result without it puts the view model into an error state. It only
+    // matters for kind 0.
+    public CategoriesResultHandler(ChangeCategoryViewModel changeCategoryViewModel, int n, int reloadLimit) {
+        maxReloads = reloadLimit;
         kind = n;
         viewModel = changeCategoryViewModel;
     }
